The config message offers no way to tell whether the details part was set, since reading it gives the shared default either way. The enabled flag cannot be read back at all, and a builder cannot undo an earlier details assignment. Callers need to inspect both fields on messages and builders, and to make details absent again so that nothing is written for it.

Today the message exposes `getDetails()`, which returns `DetailsMessage.getDefaultInstance()` whenever the private `details` field is null. Presence of field 1 therefore cannot be seen from outside. A message built with `setDetails` from an empty `DetailsMessage.Builder` and one that never had details set both hand back an empty `DetailsMessage`. They still serialize differently, because `writeTo` and `getSerializedSize` test `this.details != null` directly. The boolean `enabled` has a private setter and a builder setter, but nothing returns it. The builder only offers the two setters, so once `setDetails` has run there is no way back to "absent". The file's own comment on the private setter stresses that even an empty builder makes field 1 present and written.

I want to add the usual proto-lite shape for these fields. On the message that means `hasDetails()`, which reports `details != null`, and `getEnabled()`, plus a private `clearDetails()` that sets the reference back to null. On the builder it means `clearDetails()`, which follows the existing setter pattern of `copyOnWrite()` and then a delegate to the private method on `this.instance`. It also means read-only `hasDetails()`, `getDetails()` and `getEnabled()` that delegate to the instance without copying. Nothing changes there, so a copy would be wasted.

One alternative is to let callers pass a null builder to `setDetails` to mean "clear". I don't want that, because `builder.build()` would throw there, and overloading a setter with a null meaning hides intent. Another is to compare `getDetails()` against the default instance. That cannot work, because an explicitly stored empty message equals the default but is still written. Presence has to come from the null check, which is exactly what the write path already uses.

There are a few edge cases. `clearDetails()` on a builder that never had details still goes through `copyOnWrite()`, and leaving null as null is harmless. The memoized size is safe, because `copyOnWrite` hands the builder a fresh instance whose `memoizedSerializedSize` has not been computed. `getEnabled()` returns false both for "never set" and for "set to false", which matches the existing comment that false and absent read the same. Parsing, merging and the wire format are untouched. The existing tests that build, merge and compare byte arrays keep their results.

Take a builder given `setDetails(DetailsMessage.newBuilder())`. It builds a message whose size is 2 (tag 10 and a zero length), with `hasDetails()` true and `getDetails()` the empty default. Today the same message reports only that empty default, and nothing but its serialized size and bytes distinguishes it from a fresh message. If `clearDetails()` runs on that builder before `build()`, the result has size 0, writes no bytes, and `hasDetails()` is false. A message built with only `setEnabled(true)` gives `getEnabled()` true and `hasDetails()` false, with its two bytes unchanged. Tests should pin down exactly these three cases. They should also check that clearing on the builder leaves a message built earlier from it still reporting `hasDetails()` true.

@@ -57,6 +57,20 @@
 
     public DetailsMessage getDetails() {
         return this.details == null ? DetailsMessage.getDefaultInstance() : this.details;
+    }
+
+    public boolean hasDetails() {
+        // Field 1 counts as present whenever a message was stored, even an empty one.
+        return this.details != null;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    private void clearDetails() {
+        // Back to absent: getDetails returns the shared default again and field 1 is not written.
+        this.details = null;
     }
 
     @Override
@@ -205,5 +219,23 @@
             this.instance.setEnabled(value);
             return this;
         }
+
+        public Builder clearDetails() {
+            copyOnWrite();
+            this.instance.clearDetails();
+            return this;
+        }
+
+        public boolean hasDetails() {
+            return this.instance.hasDetails();
+        }
+
+        public DetailsMessage getDetails() {
+            return this.instance.getDetails();
+        }
+
+        public boolean getEnabled() {
+            return this.instance.getEnabled();
+        }
     }
 }
